The rating dialog tests only try two ratings, 2 and then 3. Nothing pins down that 4 and 5 stars also open the store, or that 1 star opens nothing. A regression in the rating threshold could therefore pass unnoticed. The tests should cover every star count.

The rating test sets the bar to 2 and checks that the dialog closes and nothing starts. It then shows the dialog again, sets 3, and checks the market intent. Its comment says that any rating dismisses the dialog and that 3 is the lowest rating that opens the market page. Only two of the five star values are exercised, though. The dismissal after 3 is never asserted, and 1, 4 and 5 are never tried. A change that opens the store only for exactly 3, or also for 1, would still pass.

I would rather add a separate sweep test than stretch the existing one. The existing test also checks the star icon and the number of stars. A loop from 1 to 5 makes the threshold obvious in one place. In the loop, ratings below 3 expect getNextStartedActivity to return null, and 3 and above expect "market://details?id=" plus the package name. Each step calls ratingDialog.show() before setRating, as the existing test already does. The dialog is probably showing already on the first pass, because the preference is unset in a fresh test. Calling show() on a showing dialog is harmless.

Each step moves the rating up by one, starting from 1. The value always changes, so the listener fires every time. Because getNextStartedActivity pops the queue, a launch from one rating cannot leak into the next assertion. The sweep also asserts that the dialog is no longer showing after every rating. This turns the "any rating dismisses" comment into a checked claim. I also add that dismissal check after 3 stars in the existing test, and mention the threshold in the header comment.

Here is what the new test expects. For rating 2, the dialog is dismissed and nothing starts. For rating 5, the dialog is dismissed and the started intent's data string is market://details?id= followed by the app's package name. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Builds MainActivity under Robolectric and checks its rating dialog and its grid of four cards.
+ * Builds MainActivity under Robolectric and checks its rating dialog, including which star
+ * ratings open the store, and its grid of four cards.
  * Each test gets a fresh activity from start() and reads what a tap launched from the
  * application's shadow. Whether the dialog shows at create depends on a boolean in the
  * ratingDialog preferences.
@@ -92,5 +93,24 @@
         stars.setRating(3);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(activity.ratingDialog.isShowing());
+    }
+
+    @Test
+    public void ratingDialogOpensTheStoreOnlyFromThreeStarsUp() {
+        MainActivity activity = start();
+        RatingBar stars = Launch.first(Launch.shown(activity), RatingBar.class);
+        // Each pass raises the rating by one, so the listener fires every time.
+        for (int rating = 1; rating <= 5; rating++) {
+            activity.ratingDialog.show();
+            stars.setRating(rating);
+            assertFalse(activity.ratingDialog.isShowing());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (rating < 3) {
+                assertNull(started);
+            } else {
+                assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
+            }
+        }
     }
 }
